Eastings are often written without the zone number in front, for example 400 000 instead of 7 400 000. The converter returns null for these even when the user knows the zone. Let callers state the zone for such eastings and get the same position as with the full number. A zone already present in the easting must still decide, and calls that give no zone must behave as they do today.

The zone comes only from the millions of y: `(y / 1_000_000).toInt()`, followed by an immediate `return null` when that is 0. An easting of 400 000 is a perfectly good coordinate as soon as someone supplies the zone, but there is no way to supply it. The caller would have to add the zone times a million to y, which puts knowledge of the number format outside the converter.

I prefer an optional last parameter, `defaultZone`, to a second function. The projection is identical in both cases, and only the origin of the zone differs. With a null default, the existing two-argument calls compile unchanged, and the test that expects null for 6 200 000 and 400 000 still holds. The subtraction needs care: it currently uses `zone` both for the meridian and for stripping the prefix from y. Those roles now separate. The meridian follows the resolved zone, while the prefix to strip is `ownZone`, which is 0 for a bare easting.

Take x = 6 200 000 and y = 400 000. Today the zone is 0 and the result is null. With `defaultZone` = 7, the meridian is 7·6−3 = 39° and `yAdj` is 400 000 − 500 000 = −100 000 m. The full form, y = 7 400 000, gives zone 7, the same 39° and 7 400 000 − 7 500 000 = −100 000 m. Both forms therefore feed the same numbers into the series, and the results should be equal, not merely close. For any y that carries a zone, `ownZone` equals `zone`, so its arithmetic stays as it is.

If y names a zone and the caller passes a different one, the zone in y wins: 7 400 000 with `defaultZone` = 8 is still zone 7. Returning null on a mismatch would be stricter, but a screen may well keep one zone for a whole list in which some eastings are written in full, and those should keep working. For a bare easting I accept only zones 1 to 60. I also require y above zero, because the 500 km offset keeps real eastings positive. That comparison matters for NaN too: NaN truncates to 0 and gives null today, and without the check it would pass through as a pair of NaNs once a zone is supplied. I leave the range of a zone found in y unchecked, as now, since tightening it would alter existing results.

The comments that say the millions carry the zone, and that zone 0 gives null, need to cover the new case. Tests should pin that 400 000 with zone 7 equals 7 400 000 alone, that 7 400 000 ignores a `defaultZone` of 8, and that 400 000 gives null with no zone, with 0 and with 61. Zero, negative and NaN eastings with a valid zone should also give null. The task creation screen passes only x and y, so it gains nothing until it has a zone to offer; that is a separate step.

@@ -2,7 +2,7 @@
  * Converts Gauss–Krüger plane coordinates to latitude and longitude in degrees in two stages. The
  * first is an inverse projection onto the Krassovsky ellipsoid. The second is a datum shift to
  * WGS-84 through geocentric Cartesian coordinates. x is the northing, and y is the easting, whose
- * millions carry the zone number.
+ * millions carry the zone number. For a bare easting without it, the caller can give the zone.
  */
 package com.lorsaza.app.util
 
@@ -10,21 +10,31 @@
 object Sk42Converter {
 
     /**
-     * Returns (latitude, longitude) in degrees. Returns null for zone 0 or if any step throws.
+     * Returns (latitude, longitude) in degrees. Returns null if no zone is known or if any step
+     * throws.
+     *
+     * [defaultZone] is the zone, 1 to 60, for a bare easting such as 412 000, which includes the
+     * 500 km offset but not the zone number. It is ignored when y carries a zone of its own.
      */
-    fun sk42ToWgs84(x: Double, y: Double): Pair<Double, Double>? {
+    fun sk42ToWgs84(x: Double, y: Double, defaultZone: Int? = null): Pair<Double, Double>? {
         return try {
             val a = 6378245.0
             val e2 = 0.0066934216
 
             // Example: y = 7 412 000 gives zone 7, central meridian 7·6−3 = 39°, and yAdj = 7 412
             // 000 − 7 500 000 = −88 000 m, west of that meridian.
-            val zone = (y / 1_000_000).toInt()
-            // Any y with magnitude under 1 000 000 truncates to zone 0 and gives null.
-            if (zone == 0) return null
+            // Any y with magnitude under 1 000 000 truncates to 0, which means it names no zone.
+            val ownZone = (y / 1_000_000).toInt()
+            val zone = when {
+                ownZone != 0 -> ownZone
+                // The 500 km offset keeps real eastings positive; the comparison also rejects NaN.
+                y > 0.0 && defaultZone != null && defaultZone in 1..60 -> defaultZone
+                else -> return null
+            }
             val l0 = zone * 6 - 3                           // центральный меридиан
             val l0Rad = l0 * Math.PI / 180.0
-            val yAdj = y - (zone * 1_000_000 + 500_000)
+            // Only a zone written into y is taken off again; for a bare easting ownZone is 0.
+            val yAdj = y - (ownZone * 1_000_000 + 500_000)
 
             // A first latitude estimate in radians, found by dividing the northing by a fixed
             // length in metres.
